Every DispatchRunnable goes through the same run method, so frequent work such as the media period queue update pays for code it never executes. The surface sync action uses view APIs that older Android releases lack, and that can cost the whole class its ahead-of-time verification there. The queue update also passes an already immutable list through a redundant copy call and reads it back with a cast. Make the queue update and the other frequent actions cheap to run on every supported release. Results, ordering and exceptions must stay the same for every classId.

The cost I want to remove sits in the body of run. Whatever classId an instance carries, it enters the same method, and that method holds the full code of the media period queue update and of the surface sync action next to one-line callbacks such as onAnalyzed. On Android, a method is verified and compiled as a whole, so a one-line callback shares the fate of the largest and most awkward code beside it.

The awkward code is the action for classId 2. It reads surfaceView.rootSurfaceControl and calls add on the sync group directly inside run. Those platform APIs are recent, and older Android releases do not have them. When the runtime verifies a class and meets a member it cannot resolve, it typically gives up on full ahead-of-time verification for that class. It then verifies the class again at first use and may run the affected method with slower checks. The exact penalty differs between releases, but the cause is a reference in the method body, whether or not that line ever executes.

The action for classId 1 is the one I expect to be hot. It rebuilds the tracker's view of the media period queue, which probably happens repeatedly during playback as periods are loaded and released. It is also the longest piece of code in this part of run, with several locals and a nested lookup call. Those locals count towards the frame of run for every other action too.

There is also avoidable work inside that action. The value of mediaPeriodQueue comes straight from ImmutableList.Builder.build(), so it is already an ImmutableList. Passing it to ImmutableList.copyOf only makes Guava inspect it and return the same instance. The lookup then reads metadata back from the tracker and casts it to the type that the local variable already has. Each of these steps is small, but none of them contributes anything to the result.

My approach is to leave only the dispatch for these two actions in run. The queue update becomes a private method of the class, and the surface sync goes into a private nested object. The two destinations differ on purpose. A private method is enough to give the queue update its own frame and its own compilation unit, but it would still belong to DispatchRunnable and would be verified together with it. Only a separate class takes the newer platform references out of the verification of DispatchRunnable.

I considered putting a check of the platform version around the surface code in place. That would stop the calls from executing on old releases, but the references would still be in run and the verifier would still meet them. It would also turn a failure into a silent no-op for classId 2, which is a change of behaviour that nobody has asked for. A nested object deals with the cause and leaves that behaviour alone.

I also considered skipping the tracker update when the new queue equals the old one. That looks attractive for a hot path, but updateMediaPeriodTimelines receives advancedPlayer.currentTimeline, and the timeline can change while the queue stays equal. The tracker would then keep stale timelines. The present comment says that this call runs every time, whether or not the queue is empty, and I keep it that way.

The order of the casts needs care, because a value of the wrong type throws ClassCastException at a particular moment. The queue method therefore takes no parameters and reads first, second and third itself. The cast to zzmh still comes first, then the builder cast and build(), then the cast to MediaSource.MediaPeriodId?, and only then the cast of zzc. If I passed cast arguments instead, third would be cast before build() is called, and I see no reason to disturb that.

The surface action has a similar subtlety with third. Today it is cast to Runnable only after a root surface control has been found and Log.checkState has passed. With no control, a third value of any type is ignored. The nested object therefore receives third as Any? and casts it at the same point as before. The casts of first to Events and second to SurfaceView stay at the call, because today they also happen before anything else in that action.

Take a queue of [A, B] with C as third and userAgentPublisher still null. At present, metadata becomes [A, B], heartbeatInfo becomes A and firebaseInstallations becomes C. After that, findCurrentPlayerMediaPeriodInQueue is called with [A, B] and A, and the timelines are updated last. Afterwards, the same assignments and calls happen in the same order with the same list instance. The only differences are that copyOf is not called and that the list argument comes from the local variable.

Now take an empty queue with null as third. Today metadata becomes the empty list, and heartbeatInfo and firebaseInstallations keep their values. The lookup runs only if userAgentPublisher is null, and the timelines are still updated. All of that stays true. I keep reading heartbeatInfo from the tracker in the lookup, because for an empty queue its value is whatever an earlier run left there, so the head of the new queue cannot replace it. With [A, B] and a null third, the non-null assertion still throws after metadata and heartbeatInfo have been set.

For classId 2, a SurfaceView without a root surface control makes the action return without touching events.handlers or running third, exactly as now. With a control, the group is stored in events.handlers, the control is added and checked, third runs, and the final call on surfaceControl follows. One thing to verify is the shrinker configuration, because inlining the nested object's method back into run would undo the separation. Recent shrinkers probably avoid that for newer platform APIs, but the release build should be inspected.

Callers have nothing to adapt to. The constructor, classId and the three captured properties keep their types and names, and both new members are private. The visible traces are one extra frame in a stack trace from either action, and the loading of one small nested class the first time a surface sync runs. The comment that says the built queue is copied into metadata would become false, so it has to say that the list is kept as it is.

Tests should pin down behaviour rather than speed. For the queue update, I would check the tracker after [A, B] with C, after an empty queue, and after [A, B] with null, where the exception must leave heartbeatInfo at A. A preset userAgentPublisher must survive a run. For the surface action, a view without a control and a third value that is not a Runnable must finish quietly, while the same value with a control must throw ClassCastException after the group has been stored. The verification gain itself has to be confirmed on a device with an older release, because a local unit test does not exercise the Android verifier.

@@ -57,6 +57,9 @@
 
 /**
  * Runnable that runs one of several actions on its captured values, selected by [classId].
+ *
+ * Every instance goes through [run], so the media queue update and the surface sync, which needs
+ * newer platform APIs, are kept out of its body.
  */
 class DispatchRunnable(
     first: Any?, second: Any?, third: Any?, val classId: Int
@@ -74,6 +77,44 @@
         this.third = third
     }
 
+    /**
+     * Hand the built media period queue to the collector's tracker. Kept apart from [run] so that
+     * it can be compiled without the other actions.
+     */
+    private fun updateMediaPeriodQueue() {
+        // The collector is reached through first's zzc field, so first must hold a
+        // DefaultAnalyticsCollector there.
+        val zzmhVar = first as zzmh
+        val mediaPeriodQueue: ImmutableList<MediaSource.MediaPeriodId> = (second as ImmutableList.Builder<MediaSource.MediaPeriodId>).build()
+        val mediaPeriodId = third as MediaSource.MediaPeriodId?
+
+        val dac = zzmhVar.zzc as DefaultAnalyticsCollector
+        val advancedPlayer = dac.player
+        val mediaPeriodQueueTracker = dac.mediaPeriodQueueTracker
+
+        // The built queue is already immutable, so the tracker keeps it as it is.
+        mediaPeriodQueueTracker.metadata = mediaPeriodQueue
+        // For an empty queue the head and third fields are left as they were. Example: for
+        // queue [A, B] and third C, heartbeatInfo becomes A and firebaseInstallations
+        // becomes C, and C must then be non-null or the !! throws.
+        if (!mediaPeriodQueue.isEmpty()) {
+            mediaPeriodQueueTracker.heartbeatInfo = mediaPeriodQueue[0]
+            mediaPeriodQueueTracker.firebaseInstallations = mediaPeriodId!!
+        }
+
+        // Filled only while unset, so an existing value is kept across runs.
+        if (mediaPeriodQueueTracker.userAgentPublisher == null) {
+            mediaPeriodQueueTracker.userAgentPublisher = GmsRpc.findCurrentPlayerMediaPeriodInQueue(
+                advancedPlayer, mediaPeriodQueue,
+                mediaPeriodQueueTracker.heartbeatInfo as MediaSource.MediaPeriodId?,
+                mediaPeriodQueueTracker.app as Timeline.Period
+            )
+        }
+
+        // Runs on every call, whether the queue was empty or not.
+        mediaPeriodQueueTracker.updateMediaPeriodTimelines(advancedPlayer.currentTimeline)
+    }
+
     override fun run() {
         // Any classId outside 0 to 15 falls through to the else branch, which expects a Method as
         // first.
@@ -83,54 +124,12 @@
             }
 
             1->{
-                // The collector is reached through first's zzc field, so first must hold a
-                // DefaultAnalyticsCollector there.
-                val zzmhVar = first as zzmh
-                val mediaPeriodQueue: ImmutableList<MediaSource.MediaPeriodId> = (second as ImmutableList.Builder<MediaSource.MediaPeriodId>).build()
-                val mediaPeriodId = third as MediaSource.MediaPeriodId?
-
-                val dac = zzmhVar.zzc as DefaultAnalyticsCollector
-                val advancedPlayer = dac.player
-
-                val mediaPeriodQueueTracker = dac.mediaPeriodQueueTracker
-
-                // The built queue is copied into the tracker's metadata.
-                mediaPeriodQueueTracker.metadata = ImmutableList.copyOf(mediaPeriodQueue)
-                // For an empty queue the head and third fields are left as they were. Example: for
-                // queue [A, B] and third C, heartbeatInfo becomes A and firebaseInstallations
-                // becomes C, and C must then be non-null or the !! throws.
-                if (!mediaPeriodQueue.isEmpty()) {
-                    mediaPeriodQueueTracker.heartbeatInfo = mediaPeriodQueue[0]
-                    mediaPeriodQueueTracker.firebaseInstallations = mediaPeriodId!!
-                }
-
-                // Filled only while unset, so an existing value is kept across runs.
-                if (mediaPeriodQueueTracker.userAgentPublisher == null) {
-                    mediaPeriodQueueTracker.userAgentPublisher = GmsRpc.findCurrentPlayerMediaPeriodInQueue(
-                        advancedPlayer, mediaPeriodQueueTracker.metadata as ImmutableList<MediaSource.MediaPeriodId>,
-                        mediaPeriodQueueTracker.heartbeatInfo as MediaSource.MediaPeriodId?,
-                        mediaPeriodQueueTracker.app as Timeline.Period
-                    )
-                }
-
-                // Runs on every call, whether the queue was empty or not.
-                mediaPeriodQueueTracker.updateMediaPeriodTimelines(advancedPlayer.currentTimeline)
+                updateMediaPeriodQueue()
             }
 
             2 ->{
-                val events = first as Events
-                val surfaceView = second as SurfaceView
-                val surfaceControl = surfaceView.rootSurfaceControl
-                // When the surface view has no root surface control, the whole branch is skipped,
-                // including the third Runnable.
-                if (surfaceControl != null) {
-                    val syncGroup = `a$$ExternalSyntheticApiModelOutline0`.m()
-                    events.handlers = syncGroup
-                    // checkState fails if the control cannot be added to the new group.
-                    Log.checkState(syncGroup.add(surfaceControl, Runnable { }))
-                    (third as Runnable).run()
-                    `UnityGameManager$$ExternalSyntheticApiModelOutline0`.m(surfaceControl, `ab$$ExternalSyntheticApiModelOutline0`.m())
-                }
+                // third is cast only once a surface control has been found and added.
+                SurfaceSyncAction.sync(first as Events, second as SurfaceView, third)
             }
 
             3 -> {
@@ -280,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Holds the calls to platform APIs that older releases lack. As a class of its own it is
+     * loaded and verified only when a surface is synced, not with every [DispatchRunnable].
+     */
+    private object SurfaceSyncAction {
+        fun sync(events: Events, surfaceView: SurfaceView, afterAdd: Any?) {
+            // When the surface view has no root surface control, everything is skipped, including
+            // the afterAdd Runnable.
+            val surfaceControl = surfaceView.rootSurfaceControl ?: return
+            val syncGroup = `a$$ExternalSyntheticApiModelOutline0`.m()
+            events.handlers = syncGroup
+            // checkState fails if the control cannot be added to the new group.
+            Log.checkState(syncGroup.add(surfaceControl, Runnable { }))
+            (afterAdd as Runnable).run()
+            `UnityGameManager$$ExternalSyntheticApiModelOutline0`.m(surfaceControl, `ab$$ExternalSyntheticApiModelOutline0`.m())
+        }
+    }
 }
